The config holder can only read configuration. The app config, the high-eCPM config and the per-position configs are loaded from local storage and then held in memory for the life of the process. The holder gives no way to store a new version and have those in-memory copies follow. Callers therefore overwrite the in-memory high-eCPM config by hand, and that value is lost on restart. A position config already in the LRU cache can also hide a newer stored one.

The holder should be able to persist each of these configs, remove a position's config, and drop the in-memory copies of stored data. Later reads should then match storage.

Today the holder is almost entirely read-side. `loadAdConfig` decodes `configKey` from the `adStoreId` MMKV, parses it into an `AdConfig` and pins the result in `memoryAdConfig`. From then on it returns that object without touching storage. `getHighEcpmConfig` follows the same pattern with `highEcpmKey` and `memoryHighEcpmConfig`. `getPositionConfig` looks in `positionConfigLruCache` first and falls back to the `positionStoreId` MMKV keyed by the position id. It then marks the bean as coming from cache, stamps the position id on it and puts it into the LRU. The only write in the file is `saveAdConfig`, and it does not write the config at all. It wraps the config in a `CachedStrategy` and stores that under `showCountKey`, which `getShowCountRecord` reads back.

The gap follows from that. Once a memory copy exists, nothing in the holder refreshes it. Nothing in the holder writes `configKey`, `highEcpmKey` or the position store either. Elsewhere in the program, the high-eCPM loading paths assign `AdConfigHolder.memoryHighEcpmConfig` directly with freshly loaded data. That updates this process only. The next process start reads whatever `highEcpmKey` holds in storage, and this holder never writes that key. The LRU has a similar problem. Suppose position "p1" was read once and its bean sits in `positionConfigLruCache`. `getPositionConfig("p1")` then keeps returning that bean even after the stored JSON for "p1" changes. It does so until the entry is evicted from a cache sized 20 or the process dies.

I want the holder to own both directions for each of the three stores it reads. For the app config, a new `updateAdConfig(AdConfig)` serializes with `JSON.toJSONString` and encodes into the same `adStoreId` / `configKey` pair that `loadAdConfig` and `getAdConfig` read. Only when `encode` reports success does it replace `memoryAdConfig`. Write and read use fastjson with the same class on both sides, so the stored text should parse back into an equivalent `AdConfig`. That is probably true for whatever fields the class declares, since the reader already relies on fastjson's mapping for it. A null argument returns false and leaves storage and memory alone. Storing "null" would make the next `loadAdConfig` parse to null, and that looks like a bug rather than a deliberate clear.

I am deliberately not changing `saveAdConfig`. Its name suggests it should write the config, but what it actually writes is the show-count strategy record under `showCountKey`, and `getShowCountRecord` depends on that. Redirecting it would change what that key holds. It would also change behaviour for any existing caller, and the stored format other code reads would shift. A separately named method keeps that path exactly as it is.

For the high-eCPM config, `saveHighEcpmConfig` mirrors `updateAdConfig` against `highEcpmKey`. On a successful write it also sets `memoryHighEcpmConfig`, so a caller no longer has to remember to do both. The existing direct assignments to the field stay legal, because the field stays public and volatile. Those callers keep getting exactly what they get today. They simply gain the option of persisting.

Position configs need a little more thought because of the LRU. The obvious move for `savePositionConfig(posId, config)` is to write the JSON and then put the caller's bean into `positionConfigLruCache`. I am avoiding that. On every hit, `getPositionConfig` calls `setConfigFromCache(true)` and `setAdPosId` on the cached instance. If the caller's live object sat in the cache, a later read would flip the flag on an object the caller may still be using as fresh data. Instead, after a successful encode I remove the LRU entry. The next `getPositionConfig` misses the cache, parses a private copy from storage, stamps it as cached and caches that copy. An empty position id or a null bean returns false up front. That check also matters because `LruCache.remove` rejects a null key.

`removePositionConfig(posId)` is the matching delete. It calls `removeValueForKey` on the position MMKV first, then drops the id from the LRU and from `memoryPositionConfigs`. I order it this way on purpose. If the LRU entry were dropped first, a concurrent `getPositionConfig` could miss the cache, still find the old JSON on disk and put it straight back into the cache. With storage cleared first, a lookup that re-reads after the cache removal finds nothing. Removing from `memoryPositionConfigs` as well means `findPositionConfig` cannot quietly fall back to the old in-memory bean for a position the caller asked to forget.

The last piece is `clearMemoryCache()`. It nulls `memoryAdConfig` and `memoryHighEcpmConfig` and evicts everything from `positionConfigLruCache`, so each next read goes back to storage. I considered clearing `memoryPositionConfigs` here too and decided against it. That map is filled by `cacheConfigInMemory` with data handed over by the loader, not with copies of stored values. Clearing it would discard information that exists nowhere else and weaken the fallback in `findPositionConfig`. The method's comment says it only discards copies of stored data.

Error handling follows the file's existing habit of reporting read failures through an `ErrorEvent` with `content` and, for positions, `adPosId`. Writes get the same treatment through one small private helper, so the three write paths do not each repeat the same lines. The helper fills `message` from the exception, because the write failures carry no dedicated message of their own. Each write method returns a boolean, so a caller can tell a failed write apart from a stored one. The existing read methods keep their signatures, results and reporting unchanged.

Two examples make the difference concrete. First, suppose "p1" was read earlier and the LRU holds bean A, then new JSON for "p1" is stored through `savePositionConfig("p1", B)`. Today there is no such call, and even if the MMKV changed underneath, `getPositionConfig("p1")` would keep returning A. With the new code the encode succeeds and the LRU entry for "p1" is removed. The next `getPositionConfig("p1")` then parses B's JSON into a new instance with `configFromCache` true and `adPosId` "p1", and caches that instance. B itself keeps whatever flag the caller gave it.

Second, take a high-eCPM bean C. Today, assigning `memoryHighEcpmConfig = C` makes `getHighEcpmConfig()` return C until the process exits. After a restart it returns whatever `highEcpmKey` decodes to, which is nothing this holder wrote. With `saveHighEcpmConfig(C)`, a successful encode sets memory to C as well. After a restart, `getHighEcpmConfig()` decodes C's JSON, parses it and caches the result again. `saveHighEcpmConfig(null)` returns false and changes nothing.

Some edge cases remain. `memoryPositionConfigs` is still a plain `HashMap`, as it is today. `removePositionConfig` adds one more mutation alongside the existing `put`, but it does not make the map less safe than it already is, and I am not widening the scope to change its type. An encode that returns false leaves memory untouched, so memory never claims a value that storage does not hold. An exception during serialization is reported with `content` still null, because the text was never produced.

Tests should cover several behaviours. A round trip through `updateAdConfig` followed by clearing memory and calling `loadAdConfig` should come back equivalent. After `savePositionConfig`, a read should return a new instance marked as from cache, not the argument itself. `removePositionConfig` should make both `getPositionConfig` and `findPositionConfig` return null even after `cacheConfigInMemory` had stored a bean for that id. `clearMemoryCache` should force a re-read from storage while leaving `memoryPositionConfigs` intact. Null or empty arguments should return false without touching storage.

@@ -78,6 +78,14 @@
         }
     }
 
+    private static void reportStoreError(String posId, String content, Exception e) {
+        ErrorEvent errorLog = new ErrorEvent();
+        errorLog.adPosId = posId;
+        errorLog.content = content;
+        errorLog.message = e.getMessage();
+        AdReporter.report(errorLog);
+    }
+
 
     public static void saveAdConfig(AdConfig adConfig) {
         final List<AdConfig.AdPositionEntry> adPositions = adConfig.adPositions;
@@ -99,7 +107,7 @@
 
     /**
      * 获取本地存储的应用配置
-     * 内部缓冲
+     * 内部缓冲，通过 updateAdConfig 写入成功后内存副本同步更新
      *
      * @return @{@link AdConfig}
      */
@@ -120,6 +128,30 @@
             AdReporter.report(errorLog);
         }
         return adConfig;
+    }
+
+    /**
+     * 写入本地存储的应用配置，并同步内存副本
+     *
+     * @param adConfig 新的应用配置
+     * @return 是否写入成功
+     */
+    public static boolean updateAdConfig(AdConfig adConfig) {
+        if (adConfig == null) {
+            return false;
+        }
+        String content = null;
+        try {
+            content = JSON.toJSONString(adConfig);
+            boolean stored = AdPriceUtil.getMmkv(adStoreId).encode(configKey, content);
+            if (stored) {
+                memoryAdConfig = adConfig;
+            }
+            return stored;
+        } catch (Exception e) {
+            reportStoreError(null, content, e);
+            return false;
+        }
     }
 
     public static AdConfig getAdConfig() {
@@ -224,6 +256,45 @@
         return bean;
     }
 
+    /**
+     * 写入广告位配置；成功后丢弃该广告位的 LRU 缓存，下次读取时从本地存储重新解析
+     *
+     * @return 是否写入成功
+     */
+    public static boolean savePositionConfig(String posId, PositionConfigBean config) {
+        if (TextUtils.isEmpty(posId) || config == null) {
+            return false;
+        }
+        String content = null;
+        try {
+            content = JSON.toJSONString(config);
+            boolean stored = AdPriceUtil.getMmkv(positionStoreId).encode(posId, content);
+            if (stored) {
+                positionConfigLruCache.remove(posId);
+            }
+            return stored;
+        } catch (Exception e) {
+            reportStoreError(posId, content, e);
+            return false;
+        }
+    }
+
+    /**
+     * 删除广告位配置：本地存储、LRU 缓存以及内存中的配置
+     */
+    public static void removePositionConfig(String posId) {
+        if (TextUtils.isEmpty(posId)) {
+            return;
+        }
+        try {
+            AdPriceUtil.getMmkv(positionStoreId).removeValueForKey(posId);
+        } catch (Exception e) {
+            reportStoreError(posId, null, e);
+        }
+        positionConfigLruCache.remove(posId);
+        memoryPositionConfigs.remove(posId);
+    }
+
     public static String getCurrentPosId() {
         return currentPosId;
     }
@@ -302,6 +373,29 @@
         return bean;
     }
 
+    /**
+     * 写入高价广告位配置，并同步内存副本
+     *
+     * @return 是否写入成功
+     */
+    public static boolean saveHighEcpmConfig(HighEcpmPositionConfigBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String content = null;
+        try {
+            content = JSON.toJSONString(bean);
+            boolean stored = AdPriceUtil.getMmkv(adStoreId).encode(highEcpmKey, content);
+            if (stored) {
+                memoryHighEcpmConfig = bean;
+            }
+            return stored;
+        } catch (Exception e) {
+            reportStoreError(null, content, e);
+            return false;
+        }
+    }
+
 
     public static void cacheConfigInMemory(String posId, PositionConfigBean config) {
         memoryPositionConfigs.put(posId, config);
@@ -316,4 +410,14 @@
         }
         return null;
     }
+
+    /**
+     * 丢弃内存中来自本地存储的配置副本，下次读取时重新从本地存储解析；
+     * 通过 cacheConfigInMemory 保存的配置不在本地存储中，予以保留
+     */
+    public static void clearMemoryCache() {
+        memoryAdConfig = null;
+        memoryHighEcpmConfig = null;
+        positionConfigLruCache.evictAll();
+    }
 }
